The track screen's tests cover only one happy path: a whole day's range, played back from start to finish. Nothing checks that a shorter range really trims the track. Nothing checks that its end marker and mileage follow that shorter range. Pausing playback and resuming it is not exercised either. The range picker test only shows that bad ranges are refused, never that a good range is accepted and closes the picker. These gaps let regressions in range handling and playback control go unnoticed. The suite should pin those behaviours down as well.

Today the first test opens the first car, goes to the track screen and waits for today's polyline. It then opens the range picker, moves the end to 23:59, confirms, and hands the picker's result back by hand through `receiveResult`. After that it checks the start and end labels, the mileage of 143 km, 144 points, the two end markers, and a playback that runs to the last point. Every step of that setup is written inline. The second test drives the picker alone and checks two refusals: an end before the start, and a range longer than 31 days.

What is missing follows from that shape. The only range ever handed back is effectively the whole day. That range happens to coincide with everything the backend has, so a track screen that ignored the picked end time could still pass. A range that ends early is the case that proves the end is honoured. It has to cut the polyline, move the end marker and shrink the mileage. Playback is only ever started and left to run out. The play button toggles between "暂停" and "播放", and the test asserts the toggle on start and at the end. But nothing asserts what a click in the middle does. On the picker side, a picker that refused every range would still pass the second test, because that test only ever sees toasts and `assertFalse(range.isFinishing())`.

I want two new track tests and a sharper picker test. Copying the first test's setup twice more would triple a dozen lines: the car, the click, `next`, the `MapView` cast, the `waitFor` on the polylines, and the whole picker round trip with its explanatory comment about Robolectric not delivering results. So I pull those into helpers next to `pick`. One opens the track screen and waits for today's track so far. One returns the `AMap` of a track screen. One formats today the way the labels write it. The last opens the picker from the track screen, moves the end hour and minute, confirms, asserts the picker is finishing, and hands its result back.

The comment about `receiveResult` moves with that code into the helper, since that is where the hand-off now happens. The first test keeps every assertion it has. Its setup simply becomes calls to these helpers, with the comment about the start staying at 00:00 kept beside the call.

The helpers that call `click`, `next`, `openFirstCar` and `waitFor` come from the test base. I make them instance methods that declare `throws Exception`, like the tests themselves. That way it does not matter whether those inherited helpers are static or throw checked exceptions. The map and date helpers need nothing from the base and can stay static like `pass` and `pick`.

The first new test picks 00:00 to 01:00 with `chooseEnd(track, 1, 0)`. The first test's comment says the car reports a point every 10 minutes, 1 km apart, starting at 00:00. So the hour holds the points at 00:00, 00:10 and so on through 01:00. That makes 7 points and 6 one-kilometre steps.

Under the whole day the same screen shows 144 points and "里程: 143km". Under this range it should show 7 points and "里程: 6km". The start label is the same as in the whole-day test, because the start is untouched. For the end label I only assert the prefix with the date and 01:00:00. The car is out on the road at that hour, and I do not want to guess an address.

The end marker is the sharpest check. It must stand on point 6 of the shortened line, not on the day's last point. I compare both latitude and longitude with `line.get(6)`, because points 1 km apart may share one coordinate. Playback over this line then has only six steps to make. After starting it I let nine 300 ms ticks pass. The first test also allows a few ticks beyond the steps it needs (900 ms plus 143 × 300 ms for 143 steps), so that playback has room to stop. Then I check that the button reads "播放" again and the moving marker, index 2, is on point 6.

The second new test covers pause and resume on the whole day. After 900 ms the car is on point 3, exactly as in the first test. A second click must turn the button back to "播放". Another 900 ms must leave the car on point 3, in both coordinates. A third click must show "暂停" again. After 600 ms the car must be on point 5, which pins that resuming continues from the paused point rather than restarting from point 0.

A restart would put the car on point 2 after 600 ms. A pause that did not hold the timer would have it on point 6 by the second check. Both assertions therefore separate the intended behaviour from its two likely failure modes. I keep the same `Marker` object fetched once after the first 900 ms. The track screen probably moves that one marker rather than replacing it. If it did not, the first test's final check on `moving` would already fail.

For the picker I extend the existing test instead of writing a third one, because the state it reaches is exactly what I need. At the end, the start is 1 January a year back at 00:00, and the end sits on this year's year item (9) after the 31-day refusal. Dragging the end year back to item 8 should land on 1 January a year back again. The test's first step shows that this year item lands on 1 January and keeps the end's hour and minute, and I assert that label once more in the same form, `(year - 1) + "年01月01日" + now.substring(11)`.

That end is the same day as the start and not before it, so `button_sure` must now close the picker. I assert `range.isFinishing()` is true. Even when the current time is 00:00 the end equals the start. The refusal message speaks only of an end smaller than the start, so equality should be accepted. The existing refusals and their toasts stay exactly as they are.

One edge deserves a word. Both track tests wait for the end label to contain the picked end time before reading the polyline. If the suite happened to run between 01:00 and 01:10, "today so far" would already end at 01:00:00, and the wait could pass before the reload. The whole-day test has the same narrow window around 23:50, so I accept it rather than invent a second signal. The point count cannot guard the short case either, since "today so far" at that moment also holds those same seven points.

The class comment at the top describes a first and a second test. With four tests and new helpers that description becomes wrong, so I rewrite it to say what the helpers do and what the track and picker tests cover.

No new imports are needed. `SimpleDateFormat`, `Calendar` and `MapView` remain in use through the new helpers and the picker test. Every identifier the new lines touch already appears in the file: the view ids, drawables, labels and texts. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the track screen and its date-range picker, run against the loopback
  * backend with the main looper's clock advanced by hand. The helpers open a wheel panel and drag
- * its wheel by touch events. The first test picks a range, hands the picker's result back to the
- * track screen, and checks the ends, the mileage, the markers and the playback. The second test
- * checks that the picker refuses bad ranges.
+ * its wheel by touch events, open the track screen, and hand a picked range back to it. The track
+ * tests pick the whole day or its first hour and check the ends, the mileage, the markers and the
+ * playback, including pausing and resuming it. The picker test checks that bad ranges are refused
+ * and that a good one closes the picker.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -64,28 +65,53 @@
 		assertEquals(item, wheel.getCurrentItem());
 	}
 
-	@Test
-	public void trackOfTheWholeDayShowsWithItsEndsAndMileageAndPlays() throws Exception {
+	/** The map of a track screen. */
+	private static AMap map(Activity track) {
+		return ((MapView) track.findViewById(R.id.map)).getMap();
+	}
+
+	/** Today as the track screen's labels write it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+	}
+
+	/** Opens the first car's track screen and waits for today's track so far. */
+	private Activity openTrack() throws Exception {
 		Activity car = openFirstCar();
 		click(car, R.id.text_track);
 		Activity track = next(car);
-		AMap map = ((MapView) track.findViewById(R.id.map)).getMap();
+		AMap map = map(track);
 		// today so far
 		waitFor(() -> !map.getPolylines().isEmpty());
-
-		// today to 23:59: the start stays at 00:00
+		return track;
+	}
+
+	/**
+	 * Opens the range picker from the track screen, moves the end to hour:minute of today (the start
+	 * stays at 00:00) and hands the picker's result back to the track screen.
+	 */
+	private void chooseEnd(Activity track, int hour, int minute) throws Exception {
 		click(track, R.id.lay_date);
 		Activity range = next(track);
-		pick(range, R.id.lay_end, R.id.wheel_end_hour, 23);
-		pick(range, R.id.lay_end, R.id.wheel_end_minutes, 59);
+		pick(range, R.id.lay_end, R.id.wheel_end_hour, hour);
+		pick(range, R.id.lay_end, R.id.wheel_end_minutes, minute);
 		click(range, R.id.button_sure);
 		assertTrue(range.isFinishing());
 		// Robolectric does not deliver a finished activity's result by itself, so the picker's
 		// code and intent are handed to the track screen here.
 		shadowOf(track).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+	}
+
+	@Test
+	public void trackOfTheWholeDayShowsWithItsEndsAndMileageAndPlays() throws Exception {
+		Activity track = openTrack();
+		AMap map = map(track);
+
+		// today to 23:59: the start stays at 00:00
+		chooseEnd(track, 23, 59);
 
 		// 京A12345 drives out from 00:00 and is back at 23:50: a point every 10 minutes, 1 km apart
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		String date = today();
 		// The end label changes only once the requested range has loaded, so the test waits for it
 		// before checking the other labels.
 		waitFor(() -> text(track, R.id.text_end_descript).contains("23:50:00"));
@@ -119,6 +145,67 @@
 	}
 
 	@Test
+	public void trackOfTheFirstHourEndsAtOneOClockWithItsOwnMileage() throws Exception {
+		Activity track = openTrack();
+		AMap map = map(track);
+
+		// today from 00:00 to 01:00
+		chooseEnd(track, 1, 0);
+
+		// the points at 00:00, 00:10, ... 01:00: seven points, six 1 km steps
+		waitFor(() -> text(track, R.id.text_end_descript).contains("01:00:00"));
+		assertEquals("起点: " + today() + " 00:00:00 北京市朝阳区建国路88号", text(track, R.id.text_start_descript));
+		assertTrue(text(track, R.id.text_end_descript).startsWith("终点: " + today() + " 01:00:00"));
+		assertEquals("里程: 6km", text(track, R.id.text_mileage));
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		assertEquals(7, line.size());
+		List<Marker> markers = map.getMapScreenMarkers();
+		assertEquals(R.drawable.start_drive_icon, markers.get(0).getOptions().getIcon().getResId());
+		assertEquals(R.drawable.end_drive_icon, markers.get(1).getOptions().getIcon().getResId());
+		// the end marker stands on the hour's last point, not on the day's
+		assertEquals(line.get(6).latitude, markers.get(1).getPosition().latitude, 0);
+		assertEquals(line.get(6).longitude, markers.get(1).getPosition().longitude, 0);
+
+		// Six steps reach point 6; three more ticks leave room for playback to stop there.
+		click(track, R.id.button_play);
+		assertEquals("暂停", text(track, R.id.button_play));
+		pass(9 * 300);
+		assertEquals("播放", text(track, R.id.button_play));
+		Marker moving = map.getMapScreenMarkers().get(2);
+		assertEquals(line.get(6).latitude, moving.getPosition().latitude, 0);
+		assertEquals(line.get(6).longitude, moving.getPosition().longitude, 0);
+	}
+
+	@Test
+	public void pausedPlaybackHoldsTheCarAndResumesWhereItStopped() throws Exception {
+		Activity track = openTrack();
+		AMap map = map(track);
+		chooseEnd(track, 23, 59);
+		waitFor(() -> text(track, R.id.text_end_descript).contains("23:50:00"));
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+
+		click(track, R.id.button_play);
+		pass(900);
+		Marker moving = map.getMapScreenMarkers().get(2);
+		assertEquals(line.get(3).latitude, moving.getPosition().latitude, 0);
+		assertEquals(line.get(3).longitude, moving.getPosition().longitude, 0);
+
+		// a second click pauses: the button offers play again and the car stays on point 3
+		click(track, R.id.button_play);
+		assertEquals("播放", text(track, R.id.button_play));
+		pass(900);
+		assertEquals(line.get(3).latitude, moving.getPosition().latitude, 0);
+		assertEquals(line.get(3).longitude, moving.getPosition().longitude, 0);
+
+		// a third click resumes from point 3, not from the start: two steps later it is on point 5
+		click(track, R.id.button_play);
+		assertEquals("暂停", text(track, R.id.button_play));
+		pass(600);
+		assertEquals(line.get(5).latitude, moving.getPosition().latitude, 0);
+		assertEquals(line.get(5).longitude, moving.getPosition().longitude, 0);
+	}
+
+	@Test
 	public void rangePickerRefusesAnEndBeforeTheStartAndMoreThan31Days() throws Exception {
 		Activity range = start(new android.content.Intent(RuntimeEnvironment.getApplication(), DateWheelActivity.class));
 		String now = text(range, R.id.text_end_time);
@@ -139,5 +226,12 @@
 		click(range, R.id.button_sure);
 		assertEquals("查询时间范围不能超过31天", ShadowToast.getTextOfLatestToast());
 		assertFalse(range.isFinishing());
+
+		// back to 1 January a year back at the end's hour and minute: the start's day and not before
+		// the start, so the picker takes the range and closes
+		pick(range, R.id.lay_end, R.id.wheel_end_year, 8);
+		assertEquals((year - 1) + "年01月01日" + now.substring(11), text(range, R.id.text_end_time));
+		click(range, R.id.button_sure);
+		assertTrue(range.isFinishing());
 	}
 }
